Every failure while signing in to Firebase or refreshing its token spells out its own ThirdLoginException with the same code 0, four times over. Give that reporting a single home so the code cannot drift between cases. What the login screen receives must stay exactly the same.

Four branches report failure in the same way: the missing FirebaseUser, the cancelled task, the failed sign-in task that carries an exception, and the failed token task in buildAuthUser. Each one calls callback.onFailure with a new ThirdLoginException built from a literal 0 and a message. Only the message differs. The bare 0 is repeated without a word about what it stands for, and anyone who wants a different code or one more step on failure has to find and change all four calls alike.

I pull the shared call into one private method, reportFirebaseFailure, which takes the message and supplies the 0. The branches keep their own conditions and texts, since those are the parts that really vary. I considered collapsing the branches further, for example by working out a message first and reporting once at the end. That would tangle the success path with the failures, and it would need a special case for a failed task whose getException is null, which today produces no callback at all. That silence is existing behaviour, so the null check and its comment stay as they are.

A cancelled sign-in task gives onFailure a ThirdLoginException with 0 and "google user cancel login" today, and gives the same pair through the new method. A failed token task whose getException returns null yields the text "google getIdToken Exception：null" both before and after, because the concatenation still happens at the branch. The early return in buildAuthUser also has to stay, since the new method only reports and does not stop the caller.

The method is private and no signature changes, so LoginActivity, which constructs GoogleLogin with itself, is unaffected. The only difference is one extra frame in the exception's stack trace, which probably nobody inspects. A test should drive each of the four failures with a fake callback and pin the code, the exact message and a single onFailure call, plus no call for the failed sign-in task without an exception.

@@ -106,22 +106,22 @@
                 // activity, so it is dropped if the activity stops first.
                 user.getIdToken(true).addOnCompleteListener(activity, firebaseTask -> buildAuthUser(user, account, firebaseTask));
             } else {
-                callback.onFailure(new ThirdLoginException(0, "google FirebaseUser == null"));
+                reportFirebaseFailure("google FirebaseUser == null");
             }
         } else if (task.isCanceled()) {
-            callback.onFailure(new ThirdLoginException(0, "google user cancel login"));
+            reportFirebaseFailure("google user cancel login");
         } else {//异常捕获回调
             Exception exception = task.getException();
             // A failed task with no exception produces no callback.
             if (exception != null) {
-                callback.onFailure(new ThirdLoginException(0, "google Exception：" + exception + ";Message：" + exception.getMessage()));
+                reportFirebaseFailure("google Exception：" + exception + ";Message：" + exception.getMessage());
             }
         }
     }
 
     private void buildAuthUser(FirebaseUser user, GoogleSignInAccount account, Task<GetTokenResult> task) {
         if (!task.isSuccessful()) {
-            callback.onFailure(new ThirdLoginException(0, "google getIdToken Exception：" + task.getException()));
+            reportFirebaseFailure("google getIdToken Exception：" + task.getException());
             return;
         }
         // Any other exception here is printed and no callback is made.
@@ -145,6 +145,14 @@
         }
     }
 
+    /**
+     * Reports a failed Firebase step. These failures always carry code 0; only the message
+     * tells them apart.
+     */
+    private void reportFirebaseFailure(String message) {
+        callback.onFailure(new ThirdLoginException(0, message));
+    }
+
     @Override
     public void signOut() {
         // Clears the Google session; the Firebase session is left as it is.
